A connection can be asked for JSON or XML replies, and each can come as a multipart reply or as a single body. The tests do not cover these choices evenly. The failing insert is checked only once with the settings a new connection starts with and once as single-body XML, and the binary value is read back only with the starting settings. Text, binary values and SQL errors should be checked wherever these choices are meant to give the same answer, with a failure saying which combination broke. All existing checks must stay.

Two settings shape a reply here: the encoding, which the tests set to json or xml, and multipart, which they set to false when they want one body. That makes four combinations. The tests reach some of them by flipping settings on a live connection halfway through a method, so which combinations are covered depends on the order of the lines and not on any decision.

The clearest gap is in serverErrorsComeBackAsResultCodes. It sends a failing insert on a connection still at its starting settings, then sets multipart to false and encoding to xml together, and sends the same insert again. Two settings change in one step, so two of the four combinations are never tried there. The comment in that method says the error travels in the error part of a multipart reply in one case and in the XML result itself in the other. That means the code or message could get lost on one path while the other still works.

Take the request with transaction 1002, a null name and the amount "1". Under the present lines it is expected to give 23502 and NULL not allowed for column "NAME", once with the starting settings and once as single-body XML. If single-body JSON dropped the code, that method would still pass. With the new loop the same request goes out in all four combinations, and the failing one is named in the assertion message.

I want the combinations to be a thing the test class knows about, so I add a small nested enum, Format, with an encoding and a multipart flag per constant. A two-dimensional string array would also do, but then every assertion needs its own text to say which pair it was on. With an enum, format.name() is that text. Format.values() also means a fifth combination, should one ever appear, is picked up by every loop without further work.

JUnit's parameterized tests are the obvious alternative. They live in a separate params artifact, and I would have to check that the build has it. A test factory has a different drawback: the per-test setup runs once for the whole factory, so it would isolate the cases no better than a loop does. A plain loop with a message on each assertion is enough for four cases, at the price that the first failing combination hides the later ones.

The connect helper opens a connection for a given format. It asserts that the encoding is accepted, as the test does already where it switches to json. For multipart it only ever sends "false", and leaves the setting alone otherwise. The existing comment about a multipart reply on an untouched connection tells me that multipart is probably on from the start, and I would sooner rely on that than send a value no line here sends today. If that starting value ever changes, the two PARTS constants would quietly ask for single bodies, so the helper's comment states the assumption.

The first new case is about text. Each format writes one row through transaction 1002, and then each format reads all rows back through 1001. Crossing writers with readers matters, because a value that is mangled on the way in and mangled back on the way out by the same encoding would look fine if each format only read its own row.

The name carries an apostrophe, an ampersand, angle brackets, a line break and a bell character, since those are where JSON and XML escaping differ. For the first format the name begins with "1 Bit's <&>" and the amount is "12.5", so the expected row has id "1", that name unchanged, and "12.50". The other three rows differ only in the id and the leading number. I put the number in front so that insertion order and alphabetical order agree, which keeps the expectation independent of how the stand-in sorts.

These ids assume that every test begins with an empty table. The setup method runs before each test and the file already expects literal ids, so that is probably how the stand-in behaves. It should be confirmed when the class is run as a whole, because a table shared between tests would upset the row lists.

For failing inserts I go a step beyond the code and message. One good row is stored first. After each failure the same connection selects again and must answer "0 OK" with just that row, id "1", name "Bit", amount "12.50". This pins down that a rejected insert leaves nothing behind, and that an error read from one reply does not stick to the next. The good row is there on purpose, because I do not want the case to rest on what an empty select answers.

The binary test keeps its read of the bytes 0, 1, 2 and -1 over the inserting connection and gains a second read through single-body JSON. I stop there and do not loop over XML. The method's name promises JSON only, and whether the XML side hands back a byte array for such a cell still has to be checked before a test claims it. The bytes should be the same whether or not the reply is split, and the -1 guards against a value being treated as signed or as text along the way.

The code and message of a reply are glued together by hand in each of the status assertions, and the new cases would add more of that. A one-line status helper takes over, and the existing assertions use it with the same expected strings, so "0 OK", the 404 text, both 23502 checks and the 500 text are compared just as before. I also keep the sequence that changes the settings on one live connection, even though the loop visits those two combinations again: switching midway is a different path from opening a connection with the settings in place.

What I cannot settle from these lines is whether single-body JSON carries the SQL error code and multipart XML puts it in the error part. I expect both, since the answer is meant to be the same however it is packed. If either fails, the format name in the message points to the combination, and the fault belongs in the connection or the stand-in, not in a softer expectation here.

@@ -31,6 +31,22 @@
     static String url;
     static HTTPPingerImpl pinger;
 
+    /** The forms a reply can be asked for: its encoding, and whether it comes in parts. */
+    enum Format {
+        JSON_PARTS("json", true),
+        JSON_PLAIN("json", false),
+        XML_PARTS("xml", true),
+        XML_PLAIN("xml", false);
+
+        final String encoding;
+        final boolean multipart;
+
+        Format(String encoding, boolean multipart) {
+            this.encoding = encoding;
+            this.multipart = multipart;
+        }
+    }
+
     @BeforeEach
     void start() throws Exception {
         server = JsqlServer.start(0, null);
@@ -51,6 +67,21 @@
             params[i].setStringValue(values[i]);
         }
         return new SqlRequest(transid).setSqlParameter(params);
+    }
+
+    /** A new connection asking for the given format; multipart is on unless switched off. */
+    static XMLServletConnection connect(Format format) throws Exception {
+        XMLServletConnection conn = new XMLServletConnection(url, pinger);
+        assertTrue(conn.setParameter("encoding", format.encoding));
+        if (!format.multipart) {
+            conn.setParameter("multipart", "false");
+        }
+        return conn;
+    }
+
+    /** Result code and message of a reply in one string. */
+    static String status(SqlMessageSqlResult reply) {
+        return reply.getCommCode() + " " + reply.getCommMessage();
     }
 
     @Test
@@ -72,9 +103,25 @@
         String rows = "SqlResult[{\"1\",\"Alice\",\"12.50\"},{\"2\",\"O'Neil & <Co>\r\n\u0007\",\"\"}]";
         SqlMessageSqlResult xml = conn.handleRequest(request(1001, "%"));
         assertEquals(rows, xml.getSqlResult().toString());
-        assertEquals("0 OK", xml.getCommCode() + " " + xml.getCommMessage());
+        assertEquals("0 OK", status(xml));
         assertTrue(conn.setParameter("encoding", "json"));
         assertEquals(rows, conn.handleRequest(request(1001, "%")).getSqlResult().toString());
+    }
+
+    @Test
+    void textWrittenInAnyFormatReadsTheSameInEveryFormat() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        int id = 0;
+        for (Format format : Format.values()) {
+            String name = ++id + " Bit's <&>\r\n\u0007";
+            connect(format).handleRequest(request(1002, name, "12.5"));
+            rows.append(id > 1 ? "," : "").append("{\"" + id + "\",\"" + name + "\",\"12.50\"}");
+        }
+        for (Format format : Format.values()) {
+            SqlMessageSqlResult reply = connect(format).handleRequest(request(1001, "%"));
+            assertEquals("SqlResult[" + rows + "]", reply.getSqlResult().toString(), format.name());
+            assertEquals("0 OK", status(reply), format.name());
+        }
     }
 
     @Test
@@ -86,6 +133,10 @@
         assertEquals("SqlResult[{\"1\"}]", conn.handleRequest(insert).getSqlResult().toString());
         byte[] read = (byte[]) conn.handleRequest(request(1006, "doc")).getSqlResult().getRows()[0].getCells()[0].getValue();
         assertArrayEquals(new byte[] { 0, 1, 2, -1 }, read);
+        // the same bytes when the reply is a single JSON body
+        conn = connect(Format.JSON_PLAIN);
+        read = (byte[]) conn.handleRequest(request(1006, "doc")).getSqlResult().getRows()[0].getCells()[0].getValue();
+        assertArrayEquals(new byte[] { 0, 1, 2, -1 }, read, Format.JSON_PLAIN.name());
     }
 
     @Test
@@ -110,16 +161,31 @@
     void serverErrorsComeBackAsResultCodes() throws Exception {
         XMLServletConnection conn = new XMLServletConnection(url, pinger);
         SqlMessageSqlResult r = conn.handleRequest(request(999));
-        assertEquals("404 Server Error: Unknown transaction id 999", r.getCommCode() + " " + r.getCommMessage());
+        assertEquals("404 Server Error: Unknown transaction id 999", status(r));
         // a failing insert: in the error part of a multipart reply, then in the XML result itself
         r = conn.handleRequest(request(1002, null, "1"));
-        assertEquals("23502 NULL not allowed for column \"NAME\"", r.getCommCode() + " " + r.getCommMessage());
+        assertEquals("23502 NULL not allowed for column \"NAME\"", status(r));
         conn.setParameter("multipart", "false");
         conn.setParameter("encoding", "xml");
         r = conn.handleRequest(request(1002, null, "1"));
-        assertEquals("23502 NULL not allowed for column \"NAME\"", r.getCommCode() + " " + r.getCommMessage());
+        assertEquals("23502 NULL not allowed for column \"NAME\"", status(r));
         r = new XMLServletConnection("http://127.0.0.1:1/jsql/JSQLServlet", pinger).handleRequest(request(1001, "%"));
-        assertEquals("500 Cannot connect to: http://127.0.0.1:1/jsql/JSQLServlet (write)", r.getCommCode() + " " + r.getCommMessage());
+        assertEquals("500 Cannot connect to: http://127.0.0.1:1/jsql/JSQLServlet (write)", status(r));
+    }
+
+    @Test
+    void failingInsertReadsTheSameInEveryFormat() throws Exception {
+        connect(Format.JSON_PARTS).handleRequest(request(1002, "Bit", "12.5"));
+        String rows = "SqlResult[{\"1\",\"Bit\",\"12.50\"}]";
+        for (Format format : Format.values()) {
+            XMLServletConnection conn = connect(format);
+            SqlMessageSqlResult r = conn.handleRequest(request(1002, null, "1"));
+            assertEquals("23502 NULL not allowed for column \"NAME\"", status(r), format.name());
+            // the failure neither stores a row nor sticks to the connection
+            r = conn.handleRequest(request(1001, "%"));
+            assertEquals("0 OK", status(r), format.name());
+            assertEquals(rows, r.getSqlResult().toString(), format.name());
+        }
     }
 
     @Test
